The input view repeats expensive work on paths that run often. Every showError call reloads the right-hand drawable from resources and allocates a fresh do-nothing cancel listener, even when the error look is already showing, as happens when validation runs on each keystroke or focus change. setIcon and resetState reload their drawable unconditionally too. Constructing the view, which may happen for many rows of a list, parses the same two color strings twice and applies colors, texts and the background twice when XML attributes are present. The visible behaviour must stay exactly as it is.

The expensive call here is setCompoundDrawablesWithIntrinsicBounds with resource ids. Each call loads the drawable from resources, builds a new Drawable, measures its intrinsic bounds and asks the field to relayout and redraw. showError, resetState and setIcon all make this call every time they run, whether or not the icon changes. showError also allocates a new anonymous MaskEditText.OnCancelClickListener on every call, and that listener's onCancelClick is empty. In contrast, setBackgroundResource is probably cheap already, because the platform View returns early when the same non-zero resource id is set again. I leave those calls as they are.

Repeated calls are a realistic case. Screens that validate as the user types probably call showError on every change while the input stays invalid. The text watchers call resetState only when isError is true, so that path already gets some protection, but showError gets none. setIcon can also be called repeatedly from binding code.

The fix is to remember which icon resource the field currently shows and skip the reload when the requested id matches it. I add a private applyRightIcon helper and a private appliedIconRes field. The helper compares the requested id with appliedIconRes, calls setCompoundDrawablesWithIntrinsicBounds only on a mismatch, and then records the new id. resetState, showError and setIcon all route through the helper.

The starting value of appliedIconRes matters. The constructor never sets a compound drawable, but the inflated layout may have set one, so "nothing applied" is not a safe assumption. I use a sentinel of -1. No valid resource id is -1, and 0 already means "no drawable". With that sentinel, the first resetState, showError or setIcon always applies its icon for real, including an icon id of 0 that clears whatever the layout put there.

I considered a cheaper check that skips showError entirely when isError is already true. It is wrong in two cases. First, setIcon applies the normal icon immediately even while the error look is shown. If the caller then calls showError again, the error icon has to come back. Second, a caller may change errorIconRes or errorBackgroundRes between calls and expect the next showError to use the new value. Comparing the concrete resource id covers both cases, because only the icon the field actually shows decides whether a reload happens. The rest of showError and resetState still runs as before: visibility, background and the cancel listener assignment are all cheap.

The cancel listener becomes a single static no-op instance, so showError no longer allocates. The listener does nothing either way. MaskEditText.OnCancelClickListener is probably a nested interface, since the existing anonymous class just overrides onCancelClick. resetState still sets the listener to null every time, as it does today.

The constructor currently sets the default error text and both colors, then reads the TypedArray and sets them again, and it calls setBackgroundResource twice. It also calls Color.parseColor on "#666666" and "#ff5533" twice each per instance. I parse each color once into a static constant. I also restructure the constructor so it first resolves all values, from attributes when present and from defaults otherwise, and then applies each one once.

The end state of the constructor must stay identical. The title text is set only when the attribute provides one, so the layout's text survives otherwise. The error text is the attribute value, or the default string resource when that attribute is absent. Colors and background are always applied. The TypedArray is still recycled immediately after reading. The comment about fallbacks is rewritten to describe the new order.

One caveat comes with the cached icon id. Code that reaches through getInputView or the public inputView field and sets compound drawables directly will bypass the cache. A later showError or resetState with the same id would then skip its reload. I note on the new field that the right-hand icon belongs to this class. That is consistent with the class already owning that drawable slot in every state switch.

Two examples. Suppose errorIconRes is the default clear icon and showError is called twice in a row. Today that loads the drawable twice and allocates two listeners. With the change, the first call loads the drawable and records the id, and the second call skips the load and reuses the shared listener. Now suppose that during the error look, setIcon is called with some id X and showError is called again. Today the field ends with the error icon. With the change, setIcon records X, showError sees X differs from errorIconRes, and it reloads the error icon, so the result is the same. After resetState with normalIconRes 0, appliedIconRes becomes 0, and a second resetState skips the drawable call. A test should pin down several things: repeated showError leaves the same Drawable instance in the right slot; setIcon followed by showError restores the error icon; changing errorIconRes between two showError calls shows the new icon; and a view built with no matching attributes still shows the default error text and both default colors.

@@ -39,6 +39,21 @@
     public int normalIconRes;
     public int errorIconRes;
 
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_ERROR_COLOR = Color.parseColor("#ff5533");
+    private static final int ICON_UNKNOWN = -1;
+    private static final MaskEditText.OnCancelClickListener NO_OP_CANCEL_LISTENER = new MaskEditText.OnCancelClickListener() {
+        @Override
+        public void onCancelClick() {
+
+        }
+    };
+    /**
+     * Right-hand icon currently shown by inputView; the icon slot is owned by this class, so it
+     * should only be changed through setIcon, showError and resetState.
+     */
+    private int appliedIconRes = ICON_UNKNOWN;
+
     public TorlaNixInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,37 +67,35 @@
         normalIconRes = 0;
         errorIconRes = R.drawable.icon_common_clear;
 
-        errorView.setText(getResources().getString(R.string.torlanix_input_view_error_msg));
-        titleView.setTextColor(Color.parseColor("#666666"));
-        errorView.setTextColor(Color.parseColor("#ff5533"));
-        inputView.setBackgroundResource(normalBackgroundRes);
-        // Each attribute falls back to the same default the code set just above, so a view with no
-        // matching attributes looks the same as one built without attrs.
+        // Values are resolved first and applied once below. Each attribute falls back to the same
+        // default used without attrs, so a view with no matching attributes looks the same.
+        String title = null;
+        String errorMsg = null;
+        int inputTextColor = DEFAULT_TITLE_COLOR;
+        int errorMsgColor = DEFAULT_ERROR_COLOR;
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TorlaNixInputView, 0 ,0);
-            String title = typedArray.getString(R.styleable.TorlaNixInputView_inputTitle);
-            int inputTextColor = typedArray.getColor(R.styleable.TorlaNixInputView_inputTextColor, Color.parseColor("#666666"));
-            String errorMsg = typedArray.getString(R.styleable.TorlaNixInputView_errorMsg);
-            int errorMsgColor = typedArray.getColor(R.styleable.TorlaNixInputView_errorMsgColor, Color.parseColor("#ff5533"));
+            title = typedArray.getString(R.styleable.TorlaNixInputView_inputTitle);
+            inputTextColor = typedArray.getColor(R.styleable.TorlaNixInputView_inputTextColor, DEFAULT_TITLE_COLOR);
+            errorMsg = typedArray.getString(R.styleable.TorlaNixInputView_errorMsg);
+            errorMsgColor = typedArray.getColor(R.styleable.TorlaNixInputView_errorMsgColor, DEFAULT_ERROR_COLOR);
             normalIconRes = typedArray.getResourceId(R.styleable.TorlaNixInputView_normalIcon, 0);
             errorIconRes = typedArray.getResourceId(R.styleable.TorlaNixInputView_errorIcon, R.drawable.icon_common_clear);
             normalBackgroundRes = typedArray.getResourceId(R.styleable.TorlaNixInputView_normalBackground, R.drawable.torlanix_input_selector);
             errorBackgroundRes = typedArray.getResourceId(R.styleable.TorlaNixInputView_errorBackground, R.drawable.bg_torlanix_input_line_error);
-
-            // An absent title or error message keeps the current text; colors are always applied.
-            if (null != title) {
-                titleView.setText(title);
-            }
-            titleView.setTextColor(inputTextColor);
-
-            if (null != errorMsg) {
-                errorView.setText(errorMsg);
-            }
-            errorView.setTextColor(errorMsgColor);
-            inputView.setBackgroundResource(normalBackgroundRes);
             // Recycled once all values are read, as TypedArray requires.
             typedArray.recycle();
         }
+
+        // An absent title keeps the layout's text, an absent error message uses the default string;
+        // colors are always applied.
+        if (null != title) {
+            titleView.setText(title);
+        }
+        titleView.setTextColor(inputTextColor);
+        errorView.setText(null != errorMsg ? errorMsg : getResources().getString(R.string.torlanix_input_view_error_msg));
+        errorView.setTextColor(errorMsgColor);
+        inputView.setBackgroundResource(normalBackgroundRes);
 
         inputView.addTextChangedListener(new InputViewTextWatcher(this));
     }
@@ -94,7 +107,7 @@
     public void resetState() {
         errorView.setVisibility(GONE);
         inputView.setBackgroundResource(normalBackgroundRes);
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIconRes, 0);
+        applyRightIcon(normalIconRes);
         inputView.setOnCancelClickListener(null);
         isError = false;
     }
@@ -114,14 +127,20 @@
     public void showError() {
         errorView.setVisibility(VISIBLE);
         inputView.setBackgroundResource(errorBackgroundRes);
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIconRes, 0);
-        inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
+        applyRightIcon(errorIconRes);
+        inputView.setOnCancelClickListener(NO_OP_CANCEL_LISTENER);
         isError = true;
+    }
+
+    /**
+     * Loads the right-hand drawable only when it differs from the one already shown.
+     */
+    private void applyRightIcon(int iconRes) {
+        if (iconRes == appliedIconRes) {
+            return;
+        }
+        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        appliedIconRes = iconRes;
     }
 
     public TextView getErrorTextView() {
@@ -163,7 +182,7 @@
     public void setIcon(int iconId) {
         this.normalIconRes = iconId;
         if (hasInputView()) {
-            inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIconRes, 0);
+            applyRightIcon(normalIconRes);
         }
     }
 
